In the TD09B regression, a negative D05401 can make the ABSCON scaling negative or infinite, and a negative F01101 registers a negative Beni. Negative inputs should leave the scaling at 1 and register Beni as 0 respectively, so the model never receives meaningless figures.

ABSCON is meant to be a reducing ratio, but the present condition only asks that D05401 be below X00401 and F01401 below X00301. That sets an upper bound on D05401 and no lower one. A negative D05401 passes whenever X00401 is zero or more, and with X00401 at zero the floating-point division yields negative infinity instead of an exception, so nothing stops the calculation. Separately, Beni is registered as F01101 times ABSCON whatever the sign of F01101.

Take F01401 below X00301 throughout. With D05401=-5, X00401=0 and F01101=1000, the present lines give ABSCON negative infinity and register Beni as negative infinity; with F01101=0 they register NaN. Under the new lines ABSCON is 1 and Beni is 1000 and 0. With D05401=6, X00401=12 and F01101=1000, both versions give 0.5 and 500. With F01101=-500 and ABSCON at 1, Beni goes from -500 to 0.

I add the lower bound to the condition instead of testing X00401 for zero. Once D05401 is at least zero and still below X00401, X00401 must be positive, so one comparison covers both the sign and the division. A negative D05401 then falls to the existing 1.0 branch, like every other case where the ratio does not apply. Clamping to 0 is the alternative, but it would wipe out the goods value because of one unusable field. Clamping only the final Beni product would leave ABSCON itself wrong for any other term that uses it. F01101 needs its own check, because two negative inputs currently multiply into a plausible positive figure.

D05401 equal to zero with a positive X00401 must still give 0, so the bound includes zero. Tests should pin that case, the ordinary 0.5 ratio, negative D05401 with X00401 both zero and positive, and negative F01101. CalcoloTD09BAS extends this class, so it probably picks up the same behaviour wherever it relies on the inherited regression; signatures stay as they are. Whether input validation already rejects negative values upstream still has to be checked, but the calculation should not depend on it.

@@ -213,9 +213,12 @@
 
       double ABSCON;
 
-      // ABSCON is D05401/X00401 only when D05401 is below X00401 and F01401 is below X00301;
-      // otherwise it is 1. Example: D05401=6, X00401=12 and F01401 under X00301 give 0.5.
-      if (getDoubleValue("D05401")<getDoubleValue("X00401")&&
+      // ABSCON is D05401/X00401 only when D05401 is not negative and below X00401, and F01401 is
+      // below X00301; otherwise it is 1. The two bounds on D05401 also imply X00401 > 0, so the
+      // ratio is always finite and from 0 up to, but not including, 1.
+      // Example: D05401=6, X00401=12 and F01401 under X00301 give 0.5; D05401=-5 gives 1.
+      if (getDoubleValue("D05401")>=0&&
+          getDoubleValue("D05401")<getDoubleValue("X00401")&&
           getDoubleValue("F01401")<getDoubleValue("X00301"))
         ABSCON=getDoubleValue("D05401")/getDoubleValue("X00401");
       else ABSCON = 1.0;
@@ -227,7 +230,12 @@
       addRegr(getModel("SpeseLavDip"));
 
 // F01101
-      setValueInGericoModel("Beni",getDoubleValue("F01101")*ABSCON);
+      // F01101 counts only when positive, as in the power terms below; any other value registers
+      // Beni as 0.
+      double beni=0;
+      if(getDoubleValue("F01101") > 0)
+        beni=getDoubleValue("F01101");
+      setValueInGericoModel("Beni",beni*ABSCON);
       // Only the F01101 value sent to the model is scaled by ABSCON.
       addRegr(getModel("Beni"));
 // CvProd
